When the bridge layout and this binding drift apart, bind names only the first view it cannot find. The views after it are never checked. A view with the right ID but the wrong class ends in a bare ClassCastException that names no field. Whoever is fixing the layout has to repair one problem, run again and discover the next one. Please add a way to check a view tree against everything bind needs, without throwing. It should list every missing or wrongly typed view in bind's order and use bind's field names. bind itself and inflate must keep behaving exactly as today.

The binding resolves six children of the root by ID inside a labelled block. Before each lookup it sets missingId to the field name. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The comment above the block says it plainly: the first missing view ends the search, and the views after it are never checked. That is the right behaviour for bind. A fragment cannot run with half its views, so failing fast and loudly is correct.

The gap shows up when the layout is being changed. If fragment_add_bridge loses bridge_name and also renames toolbar, bind reports "Missing required view with ID: bridgeName" and stops. Only after that is fixed does anyone learn about toolbar. There is no way to ask the binding what else is wrong with a given tree.

The wrong-type case is worse. Each lookup assigns the result of findViewById to a typed local, such as LinearLayout content. Because findViewById is generic, the cast happens right there. If content were a FrameLayout in the XML, the lookup would throw ClassCastException before missingId is ever consulted. The message would name two classes and nothing in this binding. The root cast at the return has the same issue: its comment only says that it throws.

What I want is a read-only diagnostic that walks the same six IDs in the same order and checks both presence and class. It also checks the root type last, which matches where bind casts it. It returns every problem it finds instead of the first one. Each entry starts with the same field name bind would put in its message. That name is followed by " (missing)" when findViewById returns null, or " (wrong type)" when a view exists but is not an instance of the field's class. A root that is not a ConstraintLayout is reported as "rootView (wrong type)". An empty list means bind will succeed on that tree.

I considered changing bind so that it collects every failure and throws one exception listing them all. I am rejecting that. The exception text and the exception type are what callers and any existing tests see today. A ClassCastException turning into something else, or the NPE message growing, would be a behaviour change the task rules out. Keeping bind untouched and adding a separate static method gives the richer report only to code that asks for it. The fragment, which hands AddBridgeBinding::inflate to its base class, goes through exactly the same path as before.

I also considered rewriting bind to drive its lookups from a shared table of IDs, classes and names, so that it and the new check cannot drift apart. That would restructure the one method everything depends on, for a small gain. A private helper that takes the ID, the expected class and the name keeps each check to one line. Six such lines sit directly against bind's six lookups, so a reviewer can compare them side by side. The helper takes a Class<? extends View> and uses isInstance, which is the exact test the implicit cast in bind performs. So "wrong type" in the report means precisely "bind would throw ClassCastException here". The ID parameter gets @IdRes, which needs one more import from androidx.annotation, a package the file already uses.

The return type is a List<String>, built in an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate what it was given. That needs three java.util imports. I am placing them after the existing com.lornelix block rather than reordering the imports. Strings are enough here. The purpose is a human-readable report for someone editing XML or writing a layout test, and richer types would be new surface with no consumer.

Two examples make the difference concrete. Take a tree where bridge_name is absent and toolbar is absent, and everything else is correct. Today bind throws NullPointerException with "Missing required view with ID: bridgeName", and toolbar is never looked up. With the new method, bind still throws exactly that. The diagnostic returns "bridgeName (missing)" followed by "toolbar (missing)". For a tree where content is a FrameLayout and nothing else is wrong, bind throws ClassCastException at the content lookup, and it still does. The diagnostic returns a single entry, "content (wrong type)".

There are a few edge cases. findViewById also tests the view it is called on, so if the root itself carries one of these IDs, both bind and the new check see the same view. They will agree, because both ask the same tree the same question. With duplicate IDs, findViewById returns whichever match it reaches first. Again both paths get the same answer, so the report predicts bind correctly. The root-type entry comes last because bind only casts the root after all six lookups succeed. In a tree with both missing children and a wrong root, bind would report the child first, and the list keeps that order.

The method never throws for an incomplete tree. That is the point, and the doc comment says so. It does not guard against a null rootView beyond the @NonNull hint, in the same way bind does not. Adding such a guard would be an unrelated stock change.

The comments need small updates so they stay true. The header describes bind as throwing on the first view it cannot find. That remains accurate, but it should mention that the same views can now be checked without throwing. The comment above the labelled block says the later views are never checked. That is still true of bind, so I am keeping it and pointing to the diagnostic for the full picture. The ClassCastException comment at the root cast gains a note that the diagnostic reports this case as well. None of bind's code, its message text or its exception types change. The constructor, getRoot and both inflate overloads stay as they are.

For tests, I would pin down four things. A fully correct inflated layout gives an empty list, and bind succeeds on it. A tree missing two non-adjacent views lists both, in bind's order, while bind's NPE message still names only the first. A child of the wrong class gives "name (wrong type)", and bind still throws ClassCastException on the same tree. A root that is a plain FrameLayout holding correct children gives only "rootView (wrong type)". One more assertion should check that the returned list rejects add, so nobody later depends on mutating it.

@@ -3,7 +3,9 @@
  * fields, a content container, a progress view, a QR scan button and a toolbar. The inflate
  * methods build the view tree from that layout and pass its root to bind. bind looks up each child
  * by ID and throws on the first one it cannot find. The result is one object whose public final
- * fields are fixed for its lifetime, with getRoot returning the top view.
+ * fields are fixed for its lifetime, with getRoot returning the top view. findProblems checks the
+ * same views without throwing and lists every one that bind would reject, which helps when the
+ * layout and this binding have drifted apart.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,10 @@
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.core.component.text_field.EenConditionTextField;
 import com.lornelix.mobotix.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddBridgeBinding implements ViewBinding {
     @NonNull
@@ -94,7 +101,8 @@
         String missingId;
         // missingId is set before each lookup, so a break leaves it naming the first view not
         // found. For example, a layout without bridge_name ends with "Missing required view with
-        // ID: bridgeName", and the views after it are never checked.
+        // ID: bridgeName", and the views after it are never checked. findProblems checks all of
+        // them in the same order without throwing.
         missingId: {
             missingId = "attachId";
             EenConditionTextField attachId = rootView.findViewById(R.id.attach_id);
@@ -132,10 +140,51 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+            // Throws ClassCastException if the view passed to bind is not a ConstraintLayout;
+            // findProblems reports this case as "rootView (wrong type)".
             return new AddBridgeBinding((ConstraintLayout) rootView, attachId, bridgeName, content,
                     progressBar, scanQrButton, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every view that bind would reject, in the order bind looks them up, so a layout
+     * with several problems can be fixed in one pass. Each entry is the name bind puts in its
+     * message, followed by " (missing)" when no view has that ID or " (wrong type)" when the view
+     * found is not of the class the field needs. A root that is not a ConstraintLayout is
+     * reported last as "rootView (wrong type)". An empty list means bind will succeed on this
+     * view. Nothing is thrown for an incomplete layout, and the returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkView(problems, rootView, R.id.attach_id, EenConditionTextField.class, "attachId");
+        checkView(problems, rootView, R.id.bridge_name, EenConditionTextField.class,
+                "bridgeName");
+        checkView(problems, rootView, R.id.content, LinearLayout.class, "content");
+        checkView(problems, rootView, R.id.progressBar, EenProgressView.class, "progressBar");
+        checkView(problems, rootView, R.id.scan_qr_button, EenButton.class, "scanQrButton");
+        checkView(problems, rootView, R.id.toolbar, EenToolbar.class, "toolbar");
+        // bind casts the root only after every child was found, so it is checked last.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("rootView (wrong type)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds an entry for name when the view with the given ID is absent, or when it is present but
+     * is not an instance of type, which is the case where bind's typed lookup would throw
+     * ClassCastException.
+     */
+    private static void checkView(@NonNull List<String> problems, @NonNull View rootView,
+            @IdRes int id, @NonNull Class<? extends View> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(name + " (missing)");
+        } else if (!type.isInstance(view)) {
+            problems.add(name + " (wrong type)");
+        }
+    }
 }
